Service points carry pairs of fields that belong together: address1 with its upper-case copy, city with its upper-case copy, status with its timestamp and reason, and latitude with longitude. Today every caller has to remember to update each half separately, and the coordinates only accept ICU decimals. That lets records end up with a stale upper-case address, a status that claims an old change time, or a latitude stored without a longitude. Callers need a way to change each pair as one step, with coordinates accepted from java.math values and checked before storing. The plain setters must keep working exactly as they do now.

Every setter in this holder only replaces its own field. The comments say so outright. setAddress1 leaves address1Upper alone, setCityUpper stores whatever it is given without case conversion, and setStatus leaves statusDateTime and statusReasonId untouched. The class header also tells callers they must keep paired fields in step themselves. That is honest, but it means the rule "the upper-case copy matches the text" lives only in the habits of each caller. Nothing enforces it, and any code path that forgets gives a record whose address1Upper no longer matches address1.

The same gap shows up in three places. First, the upper-case copies are probably used for case-insensitive searching, so a stale copy makes a service point unfindable by its real address. Second, status, statusDateTime and statusReasonId describe one event, but they can be changed independently. After setStatus alone, the record claims the new status began at the old time, for the old reason. Third, the coordinates are two separate ICU BigDecimal fields. A caller holding java.math.BigDecimal values must convert them, and nothing stops one coordinate being set without the other, or a latitude of 95 being stored.

I could change the setters themselves so that setAddress1 also fills address1Upper. I rule that out. The persistence layer almost certainly goes through these bean setters when it loads rows. Making setAddress1 overwrite address1Upper would change what loaded records contain, and the outcome would depend on the order in which properties are populated. It would also make the existing comments on setAddress1, setStatus and setCityUpper false for every present caller. The setters stay exactly as they are. I add separate update methods that change a whole pair in one call, and callers opt in by using them.

For the addresses, updateAddress1 and updateCity set the text and derive the upper-case copy from it. A null value clears both fields. The derivation uses toUpperCase with Locale.ROOT, which needs a java.util.Locale import, rather than the default locale. With the default locale, a JVM running under a Turkish locale would turn "istanbul" into "İSTANBUL" with a dotted capital I. That would never match a search key built elsewhere as "ISTANBUL". Locale.ROOT gives the same result on every machine. For example, today setAddress1("12 Main St") on a fresh object leaves address1Upper at null. After updateAddress1("12 Main St"), address1 is "12 Main St" and address1Upper is "12 MAIN ST".

Records may already hold stale copies, and code may keep using the plain setters. So I also add a method that re-derives both upper-case copies from the current address1 and city. It calls the same private helper, so it cannot drift from updateAddress1 and updateCity.

For status, changeStatus takes the new status, the time of the change and the reason id, and sets all three. The reason may be null. That is deliberate: a reason left over from the previous status does not describe the new one, so passing null clears it rather than keeping it. The time must not be null. A status change without a time is exactly the inconsistency this method exists to prevent. The check comes before any assignment, so a rejected call leaves all three fields as they were. I do not generate the time inside the method. The project has its own DateTime type, and I use nothing of it beyond holding values, so the caller supplies the time.

For the coordinates, updateGeographicLocation takes two java.math.BigDecimal values and converts each to the ICU BigDecimal through the ICU constructor that accepts a java.math value. Inside the class, the simple name BigDecimal already means the ICU type because of the import, so the parameters are written fully qualified as java.math.BigDecimal. Both arguments null clears the location. Exactly one null is rejected. Otherwise latitude must lie within minus 90 to 90 and longitude within minus 180 to 180, compared with ICU compareTo against limits built from ints. The limits are inclusive, so 90 and -180 are accepted. Both values are converted and checked before either field is assigned, so a bad longitude does not leave a new latitude behind.

For example, updateGeographicLocation with "51.5" and "-0.12" stores both as ICU decimals. A call with latitude "95" and a valid longitude throws IllegalArgumentException with the text "Latitude 95 is outside -90 to 90" and changes nothing. Today the only route is setGeographicLatitude with an ICU value, which stores 95 without complaint. I also add hasGeographicLocation, which is true only when both coordinates are present. It is named "has" rather than "get" or "is" on purpose, so a property-based mapper does not mistake it for a mapped property.

I offer only the java.math overload, not a second one taking ICU values. Two overloads differing only in BigDecimal type would make the natural "clear" call with two nulls ambiguous and fail to compile. Callers already holding ICU values can keep using the two existing setters.

The two limit constants and the helper methods are private static. Static fields are not treated as persistent state, so the stored shape of the entity does not change. No column, field name or accessor that the mapping probably relies on is renamed or removed. The public version field and its accessors are untouched.

Several comments become false and need mending. The class header now says that the plain setters still need manual pairing and that the update methods change the pairs together. The address1Upper comment loses its claim that the field is "never derived". The cityUpper comment no longer says it is filled "only through setCityUpper". The statusDateTime comment now names changeStatus as the way to move the timestamp with the status. The latitude comment points java.math callers to the pair method. The per-setter comments on setAddress1, setCityUpper and setStatus stay true as written, because those setters are unchanged.

The classes that build composite keys from a service point only call getId on it. getId, setId and toString keep their present behaviour, so those keys come out exactly as before. The new methods are additions only.

A test should pin down several things. updateAddress1 and updateCity fill the upper copies with root-locale results, including the "istanbul" case under a Turkish default locale, and clear both on null. The re-derive method repairs a copy made stale through setAddress1. changeStatus sets all three fields, clears an old reason when given null, and leaves everything untouched when the time is null. updateGeographicLocation accepts the inclusive bounds, rejects 90.0001 and a lone coordinate without changing existing values, and clears on two nulls. hasGeographicLocation follows those states.

@@ -4,7 +4,10 @@
  * references are held as whole objects (businessObject, servicePointType). The others are held
  * only as typed id objects, and lookups are held as HibernatePOJOLookup values. Every getter
  * returns its field as it is, and every setter replaces it, with no checks or derived updates.
- * Callers must keep paired fields such as address1 and address1Upper in step themselves.
+ * Callers that use the plain setters must keep paired fields such as address1 and address1Upper
+ * in step themselves. The update methods near the end of the class change such pairs together:
+ * address1 with address1Upper, city with cityUpper, status with statusDateTime and
+ * statusReasonId, and the latitude with the longitude.
  * ServicePointD1_POJO_Id supplies the key that toString prints.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
@@ -25,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,8 +44,8 @@
 	private String postal;
 	private String address1;
 	/**
-	 * Kept apart from address1 and never derived from it, so it only matches address1 if the
-	 * caller sets both.
+	 * Kept apart from address1 and not derived from it by setAddress1, so it only matches address1
+	 * if the caller sets both or uses updateAddress1, which fills it with the upper-case text.
 	 */
 	private String address1Upper;
 	private String address2;
@@ -49,7 +53,8 @@
 	private String address4;
 	private String city;
 	/**
-	 * Like address1Upper, it is independent of city and is filled only through setCityUpper.
+	 * Like address1Upper, it is independent of city and is filled through setCityUpper, or
+	 * derived from the new city by updateCity.
 	 */
 	private String cityUpper;
 	private String streetNumber1;
@@ -69,15 +74,16 @@
 	private String state;
 	private String status;
 	/**
-	 * Not changed by setStatus; callers that change status must set this timestamp themselves if
-	 * it should follow.
+	 * Not changed by setStatus; callers that change status through setStatus must set this
+	 * timestamp themselves if it should follow, while changeStatus sets it with the status.
 	 */
 	private DateTime statusDateTime;
 	private DateTime creationDateTime;
 	private String businessObjectDataArea;
 	/**
 	 * Uses the ICU BigDecimal imported above, not java.math.BigDecimal, so values from java.math
-	 * must be converted before setGeographicLatitude or setGeographicLongitude.
+	 * must be converted before setGeographicLatitude or setGeographicLongitude, or passed as a
+	 * pair to updateGeographicLocation, which converts and checks them.
 	 */
 	private BigDecimal geographicLatitude;
 	private HibernatePOJOLookup disconnectLocation;
@@ -524,6 +530,94 @@
 		version = newVersion;
 	}
 
+	// Update methods that keep paired fields in step
+
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+
+	/**
+	 * Sets address1 and derives address1Upper from it with root-locale upper-casing, so the two
+	 * fields match afterwards; null clears both.
+	 */
+	public void updateAddress1(String value) {
+		address1 = value;
+		address1Upper = toUpperCopy(value);
+	}
+
+	/**
+	 * Sets city and derives cityUpper from it the same way updateAddress1 derives address1Upper.
+	 */
+	public void updateCity(String value) {
+		city = value;
+		cityUpper = toUpperCopy(value);
+	}
+
+	/**
+	 * Re-derives address1Upper and cityUpper from the current address1 and city, for records whose
+	 * copies were set through the plain setters and may have gone stale.
+	 */
+	public void refreshUpperCaseCopies() {
+		address1Upper = toUpperCopy(address1);
+		cityUpper = toUpperCopy(city);
+	}
+
+	/**
+	 * Changes status, statusDateTime and statusReasonId together. The reason may be null, which
+	 * clears any reason left over from the previous status; the time of the change must be given.
+	 *
+	 * @throws IllegalArgumentException if changedAt is null; no field is changed in that case
+	 */
+	public void changeStatus(String newStatus, DateTime changedAt, BusinessObjectStatusReason_POJO_Id reasonId) {
+		if (changedAt == null) {
+			throw new IllegalArgumentException("A status change needs the time of the change");
+		}
+		status = newStatus;
+		statusDateTime = changedAt;
+		statusReasonId = reasonId;
+	}
+
+	/**
+	 * Sets both coordinates from java.math values, converting them to the ICU BigDecimal the
+	 * fields hold. Passing null for both clears the location. Latitude must lie within -90 to 90
+	 * and longitude within -180 to 180, bounds included.
+	 *
+	 * @throws IllegalArgumentException if only one value is null or a value is out of range; no
+	 *         field is changed in that case
+	 */
+	public void updateGeographicLocation(java.math.BigDecimal latitude, java.math.BigDecimal longitude) {
+		if (latitude == null && longitude == null) {
+			geographicLatitude = null;
+			geographicLongitude = null;
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("Latitude and longitude must be given together");
+		}
+		BigDecimal newLatitude = new BigDecimal(latitude);
+		BigDecimal newLongitude = new BigDecimal(longitude);
+		checkRange(newLatitude, MAX_LATITUDE, "Latitude");
+		checkRange(newLongitude, MAX_LONGITUDE, "Longitude");
+		geographicLatitude = newLatitude;
+		geographicLongitude = newLongitude;
+	}
+
+	/**
+	 * True only when both coordinates are set.
+	 */
+	public boolean hasGeographicLocation() {
+		return geographicLatitude != null && geographicLongitude != null;
+	}
+
+	private static String toUpperCopy(String value) {
+		return value == null ? null : value.toUpperCase(Locale.ROOT);
+	}
+
+	private static void checkRange(BigDecimal value, BigDecimal limit, String name) {
+		if (value.compareTo(limit) > 0 || value.compareTo(limit.negate()) < 0) {
+			throw new IllegalArgumentException(name + " " + value + " is outside -" + limit + " to " + limit);
+		}
+	}
+
     public String toString() {
         // Requires id to be set: with a null id, the call to id.toString() throws
         // NullPointerException. Otherwise the result is "Entity: " followed by the id's own text.
